The tutorial offers its skip button on every page, including the last one. There is nothing left to skip at that point, so the label is misleading and competes with the final page's own content. The skip button should fade out as the user swipes from the second-to-last page to the last, and fade back in when they swipe the other way. On the last page it should be neither visible nor tappable, also when the activity is recreated there. On all earlier pages it should look and work as it does now, and the back button must keep closing the tutorial.

The skip button gets its behaviour once, in onCreate, where a click listener on binding.tvSkip calls onBackPressed(). Nothing in that setup depends on which page is showing, so the button is as prominent on the final page as on the first. The activity already knows which page is final, because last().last = true flags that entry just above the listener. The missing piece is a link between the pager's position and the button.

The simplest answer would be to switch the visibility in onPageSelected. That callback fires when the target page is chosen, which during a swipe usually happens while the settle animation is still running, so the button would blink out halfway through. onPageScrolled reports a position and a fractional offset throughout the movement, and the sum of the two is a continuous scroll position. Driving the button from that sum gives a fade that follows the finger in both directions, without an animator to start or cancel.

The calculation is small. I subtract the scroll position from tutorialDataList.lastIndex to get the pages left, and clamp that to the range from 0 to 1. Take a list of eight entries, whose lastIndex is 7, and a button whose layout alpha is 1. A swipe that reports position 6 and offset 0.25 gives a scroll position of 6.25, so 0.75 pages are left and the alpha becomes 0.75. At rest on position 7 the result is 0, and the button becomes INVISIBLE. Under the present lines the button stays at alpha 1 and clickable in both cases. On position 2 there are 5 pages left, which clamps to 1, so nothing changes there.

Alpha alone is not enough, because a view with alpha 0 still receives touches, and an unseen button that closes the tutorial would be worse than a visible one. That is why the visibility changes as well. I choose INVISIBLE over GONE for two reasons: the button keeps its space, so whatever is laid out relative to it does not jump, and the change does not ask for a new layout pass. The second reason matters because the scroll callback can arrive while the pager is being laid out.

The layout may give tvSkip an alpha below 1, which I still have to check. Writing the clamped value straight into the view would then make the button brighter on the earlier pages than it is today. I therefore read the inflated alpha into skipAlpha before registering the listener and scale that value. With a layout alpha of 0.5, the swipe at 6.25 gives 0.375, and the earlier pages stay at 0.5.

Recreation is the case that is easiest to miss. After a rotation on the last page, ViewPager restores its current item without any swipe, while the freshly inflated button is visible again. ViewPager also dispatches onPageScrolled when it positions itself on its first layout, so the same listener hides the button and no separate initial call is needed. The listener is registered with addOnPageChangeListener, which keeps a list of listeners, so it does not displace one that the page indicator probably registers for itself.

Hiding the button must not trap anyone. The skip listener only forwards to onBackPressed(), so the system back button still closes the activity on the last page. The final page's fragment probably uses its last flag to offer a closing control of its own, and that is worth confirming by hand. MainActivity and SettingsActivity start this activity with a plain Intent, and neither has to change.

A UI test should pin down four situations: full alpha and a working click on the first page, an invisible button on the last page, the button returning after a swipe back, and an invisible button after recreating the activity on the last page. It should also press back on the last page and expect the activity to finish. A list with a single entry would hide the button from the start, since lastIndex is then 0, and that is consistent because a lone page is also the last one.

@@ -3,12 +3,17 @@
  * indicator and a skip button. onCreate inflates the binding, builds the data list, and then
  * attaches the adapter to the pager and the indicator. The list has to exist before the adapter is
  * set, because getCount and getItem read it.
+ *
+ * The skip button follows the pager: it fades out on the way to the last page, where there is
+ * nothing left to skip, and fades back in on the way back.
  */
 package com.dalrozo.treeofhabit
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.dalrozo.treeofhabit.databinding.ActivityTutorialBinding
 import com.dalrozo.treeofhabit.fragments.TutorialFragment
 
@@ -16,6 +21,9 @@
     lateinit var binding: ActivityTutorialBinding
 
     lateinit var tutorialDataList: Array<TutorialData>
+
+    // Alpha the layout gives the skip button, which is what the fade scales.
+    private var skipAlpha = 1f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +47,19 @@
             // Flags only the final page, which reaches its fragment as the last argument.
             last().last = true
         }
+
+        skipAlpha = binding.tvSkip.alpha
+        binding.vpTutorial.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // The pager also calls this on its first layout, so a tutorial that is recreated on
+            // the last page comes back without the skip button.
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                updateSkipButton(position + positionOffset)
+            }
+        })
 
         binding.tvSkip.setOnClickListener {
             // Skip closes the tutorial the same way the back button does.
@@ -69,4 +90,18 @@
         // Lets the indicator refresh when the adapter reports a data set change.
         adapter.registerDataSetObserver(binding.indicator.getDataSetObserver())
     }
+
+    /**
+     * Fades the skip button over the swipe between the last two pages and hides it on the last.
+     * scrollPosition is the page index plus the fraction scrolled towards the next page.
+     */
+    private fun updateSkipButton(scrollPosition: Float) {
+        val pagesLeft = tutorialDataList.lastIndex - scrollPosition
+        val visibleShare = pagesLeft.coerceIn(0f, 1f)
+
+        binding.tvSkip.alpha = skipAlpha * visibleShare
+        // A fully transparent view still takes clicks, so it has to be hidden as well. INVISIBLE
+        // keeps its space in the layout.
+        binding.tvSkip.visibility = if (visibleShare > 0f) View.VISIBLE else View.INVISIBLE
+    }
 }
